Viewing a domain item that is in the loaded list but has no geometry leaves the map where it was, even if the same item is also a child item with a graphic. The map should then move to the child graphic, so the user sees the item they asked for.

The lookup for ViewDomainItemOnMapEvent takes the entry of originalDomainItemList whose id equals value.domainItemId and keeps its domainItem, whatever that item contains. The next step is domainItem?.also, with it.geometry?.also nested inside. When geometry is null, the inner block does nothing, but the outer also still returns the item. As the existing comment says, the child fallback is therefore skipped and nothing is emitted. Being in the list is treated as enough, although the zoom needs a geometry.

I want an item without geometry to count as not found for zooming, so I add takeIf { it.geometry != null } to the end of the lookup. domainItem is then null both when the list has no such entry and when the entry has no geometry, and the existing fallback handles both cases. Merging the two nested also calls into one chain on geometry would give the same result, but it would re-indent the whole emitting block for no further gain. The header comment and the comments around the lookup describe the old rule, so they have to change too.

Take an event for id A, where the list holds A with a null geometry and A is also a child item with a usable graphic. Today domainItem is A, the inner block is skipped and no viewpoint is sent. With the new condition domainItem is null, so the child lookup runs and the viewpoint comes from the graphic. If A has a geometry string, domainItem is A before and after, and the string still goes to parseJsonGeometry.

The condition tests only for null. A string that parses to something other than a DesktopMapGeometry still takes the list path, and I leave that alone. An item with no geometry and no matching child still moves nothing. DesktopMapViewModel passes its events straight to emit, so that call needs no change. A test should pin down the null-geometry item with and without a child graphic, and check that an item with its own geometry does not reach the fallback.

@@ -2,9 +2,9 @@
  * Routes map events to the desktop map view model. Viewing requests and resets become viewpoint
  * updates on the shared flow, while offline area downloads and cancellations are started as
  * background coroutines. Viewing a domain item first initialises the map for it, then looks the
- * item up in the loaded list and, failing that, among child items, whose geometry comes from the
- * matching graphic in the child overlay. The collector keeps no state of its own; everything it
- * reads and writes lives on the view model.
+ * item up in the loaded list. If it is missing there or has no geometry, it is looked up among
+ * child items, whose geometry comes from the matching graphic in the child overlay. The collector
+ * keeps no state of its own; everything it reads and writes lives on the view model.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -44,11 +44,14 @@
                     isCurrentDomainItem = true,
                     showDomainItemCard = value.showDomainItemCard,
                 )
-                // Zoom to the domain item if it is in the loaded list, otherwise to the matching child graphics
+                // Zoom to the domain item if it is in the loaded list and has a geometry, otherwise
+                // to the matching child graphics
                 val domainItem = (viewModel.uiState.value as CommonMapUiState)
                     .originalDomainItemList.value?.find { it.id == value.domainItemId }?.domainItem
-                // If the item is found but has no geometry, also still yields the item, so the
-                // child fallback is skipped and nothing is emitted.
+                    ?.takeIf { it.geometry != null }
+                // An item without geometry counts as not found here, because there is nothing to
+                // zoom to; the child fallback then gets its chance to supply a geometry from the
+                // overlay.
                 domainItem?.also {
                     it.geometry?.also { wktStr ->
                         val mapGeometry = MapGeometry.parseJsonGeometry(wktStr) as? DesktopMapGeometry
